The generic error dialog puts its title and description on screen exactly as they come from the string resources, so wrapping can leave a single word alone on the last line or a one-letter word hanging at a line end. That looks careless in a dialog people meet when something has already failed, and it shifts with language, font size and screen width. Both texts should wrap without these leftovers in every translation. The wording must stay the same to the eye, though no-break spaces in the shown text are fine. Long word pairs and two-word texts must still be free to wrap.

The dialog takes its title from generic_error_title and its description from generic_error_description, and both go on exactly as stringResource returns them. The description is wrapped in an AnnotatedString with an empty list, so it carries no styling or layout hint either. Every ordinary space in those two texts is therefore an equally good place to break a line, and the text layout picks whichever one the available width happens to suggest.

That is where the untidy wrapping comes from. A description that is slightly too long for its last full line drops one word onto a line of its own, and a one-letter word such as the English article or a Polish preposition can end up stranded at the end of a line. Nobody can fix this by choosing a better sentence, because the break moves with the translation, the font scale and the width of the device.

The tool that fits is the no-break space. It is drawn like a normal space, but line breaking does not split there, so I can mark the few spaces where a break would look bad and leave all others alone. I do this in two steps: first each one-letter word is bound to the word after it, then the last word is bound to the one before it. Both live in small private helpers behind keepWordsTogether, which show applies to the title and the description alike.

I considered writing the no-break spaces into the string resources. That would have to be repeated and maintained in every translation, it is hard to see in a resource file, and the next person to reword a sentence would probably lose it. A paragraph style on the AnnotatedString is the other candidate, but the title is a plain String and could not carry one, so the two texts would need different treatment. Working on the resolved strings covers both with one rule.

Take a description reading "Something went wrong. Try again in a moment." Today it is passed on with seven ordinary spaces, so "moment." can sit alone on the last line and "a" can close the line above. With the new code the first step binds "a" to "moment.", and the second step sees that pair as one unit and binds it to "in". The last twelve characters, "in a moment.", now move together, and the other five spaces can still break.

Binding has a cost that I want to bound. If a bound unit is wider than the whole line, the layout has no choice but to break inside a word, which is worse than a lone word. So the last pair is only bound when it is at most 20 characters long, counted with its space. A text ending in "customer representatives" has a last pair of 24 characters, so that space stays an ordinary one, just as it is now. The limit is a judgement and not a measurement; it is a named constant so it can be tuned.

Two-word texts need their own exception. For "Unknown error" a break leaves one word on each line whatever I do, so binding the pair gains nothing and only risks a break inside a word on a very narrow dialog. When the previous word starts at index 0 the text is returned as it is. A single word, or an empty string, also comes back unchanged, because the last word then starts at index 0.

Other whitespace has to be respected. Only the plain space character is ever replaced, so a line break placed in a resource on purpose survives, and a last word that follows such a break is not pulled up. Character.isWhitespace returns false for a no-break space, so one that a translator has already put in counts as part of its word, and that is also what lets the second step treat an already bound group as one unit. With two spaces before the last word the previous word is empty, and I leave that text alone too.

The one-letter rule asks for a letter, so a dash or bullet standing alone is not tied to the next word. It has no length limit of its own: a run of one-letter words would all be chained to what follows. In real sentences such runs are one or two words long, so I accept that. Languages written without spaces contain nothing to replace and pass through untouched.

Each replacement swaps one character for one character, so the text keeps its length and the words keep their positions. The AnnotatedString has an empty list next to its text, so there are no ranges that could drift anyway. The work is a short pass over two strings and happens only inside the branch guarded by shouldExecute, so a skipped recomposition pays nothing. The same input always gives an equal result, so the helpers bring in no new reason for the dialog to see a changed argument.

For callers the signature of show stays as it is; they keep passing the two visibility flags, the three callbacks, the composer and the change flags. The one thing that can be noticed is that the shown text may now differ from the raw resource by its no-break spaces. A UI test that looks the dialog up by the exact resource text would have to allow for that, and whether such a test exists still has to be checked. Because each stringResource call is now nested in another call, I import StringResources_androidKt so those lines stay readable, and the header comment should mention the new step.

A test should pin down the shown text for a handful of inputs: the sentence above, with its two bound spaces; "Something went wrong", where only the space before "wrong" is bound; the 24-character pair and "Unknown error", both unchanged; and a text whose last word follows a line break, which must keep that break. It should also check that turning the no-break spaces back into ordinary ones gives the resource text again, since that is what guarantees the wording has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the generic error dialog in Compose. show builds the title and description from string
- * resources and passes them to DialogComposablesKt.titledDialog along with the dismiss callback,
+ * resources, binds the words that should not be separated by a line break, and passes both texts
+ * to DialogComposablesKt.titledDialog along with the dismiss callback,
  * the shared errorContent lambda and a remembered body lambda. Change tracking through the
  * composer lets a recomposition skip the dialog when no argument changed, and the restart scope
  * re-runs show with the same arguments.
@@ -17,6 +18,7 @@
 
 import pl.com.renneno.ecommerce.R;
 
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,15 @@
 
     public static final int DEFAULT_KEY = 0;
     public static final int DEFAULT_GROUP = 0;
+
+    /** Drawn like an ordinary space, but a line is never broken at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Longest pair of closing words, counted with the space between them, that is kept on one
+     * line. A longer pair might not fit the dialog and would then be broken inside a word.
+     */
+    private static final int MAX_BOUND_LENGTH = 20;
 
     /**
      * Created once and reused by every call, so the same lambda instance reaches titledDialog on
@@ -68,9 +79,13 @@
         // only when all five arguments are unchanged and bit 0 is clear, the one case where the
         // body may be skipped.
         if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.generic_error_title, composer, 0);
+            // Where the texts wrap depends on language, font scale and screen width, so the words
+            // are bound here and not in the individual translations.
+            String stringResource = keepWordsTogether(
+                    StringResources_androidKt.stringResource(R.string.generic_error_title, composer, 0));
             AnnotatedString description = new AnnotatedString(
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.generic_error_description, composer, 0),
+                    keepWordsTogether(
+                            StringResources_androidKt.stringResource(R.string.generic_error_description, composer, 0)),
                     java.util.Collections.emptyList()
             );
             // The flag word shifts dismissCallback's slot down by 6 into the third-argument
@@ -101,4 +116,52 @@
             ));
         }
     }
+
+    /**
+     * Returns the text with some spaces turned into no-break spaces, so that wrapping leaves
+     * neither a one-letter word at the end of a line nor a single word on the last line.
+     */
+    private static String keepWordsTogether(String text) {
+        return bindLastWord(bindOneLetterWords(text));
+    }
+
+    private static String bindOneLetterWords(String text) {
+        char[] chars = text.toCharArray();
+        int start = 0;
+        for (int index = 0; index < chars.length; index++) {
+            if (Character.isWhitespace(chars[index])) {
+                if (chars[index] == ' ' && index - start == 1 && Character.isLetter(chars[start])) {
+                    chars[index] = NO_BREAK_SPACE;
+                }
+                start = index + 1;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String bindLastWord(String text) {
+        int end = text.length();
+        int lastStart = wordStart(text, end);
+        if (lastStart == 0 || lastStart == end || text.charAt(lastStart - 1) != ' ') {
+            return text;
+        }
+        int previousStart = wordStart(text, lastStart - 1);
+        // With only two words a break leaves one on each line anyway, so they stay separable.
+        if (previousStart == 0 || previousStart == lastStart - 1 || end - previousStart > MAX_BOUND_LENGTH) {
+            return text;
+        }
+        return text.substring(0, lastStart - 1) + NO_BREAK_SPACE + text.substring(lastStart);
+    }
+
+    /**
+     * Finds where the word ending just before end starts. A no-break space does not count as
+     * whitespace here, so words that are already bound are treated as one.
+     */
+    private static int wordStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
